The "more publications" section on the publication detail screen picks a fresh random set every time the activity is created. Rotating the device, or any other recreation of the screen, reshuffles the list, so a user who was looking at a suggestion loses it and sees a different set. The selection should survive recreation: the same publications should come back in the same order. If some remembered publications no longer exist, they should be left out, and a new random pick should be made only when nothing usable remains.

Right now `initExtraList` takes no arguments. Each time it runs, it reads every id from `publicationDatabase.getIdList()`, copies them into a list, calls `Collections.shuffle`, cuts the list to at most `MAX_ITEM` entries and turns the result into the `int[]` that `PublicationRecyclerAdapter` expects. `onCreate` calls it whenever `Common.isNetworkAvailable(this)` is true. Nothing records what was chosen, so a recreated activity has no way to show the earlier selection. With 25 ids in the database, the first creation may show ten ids such as 7, 3, 19 and so on. After a rotation, `onCreate` runs again, `Collections.shuffle` gives a new order, and the user gets a different ten.

The platform already has a place for state like this. `onCreate` receives `savedInstanceState`, and the activity can write to a `Bundle` in `onSaveInstanceState`. An `int[]` of publication ids fits `putIntArray`/`getIntArray` directly. I'll keep the ids that were actually shown in a new field, `extraIds`, write that field under a private key in `onSaveInstanceState`, and pass `savedInstanceState` into `initExtraList` so it can reuse the saved ids.

I also considered persisting the selection somewhere longer lived, such as preferences or the database. That would go too far. The goal is stability across recreation of one visit, not a permanent "suggestions of the day". A new visit to a publication should still get a fresh random set, and the saved-instance bundle gives exactly that lifetime. It also changes no stored format. Another option was to keep the shuffled list in a static field. That would leak the selection across different publications and would not survive process death, which the bundle does.

To keep `initExtraList` readable, I'll move the existing shuffle-and-cap code unchanged into a helper, `pickRandomIds(int[] allIds)`, which returns the array. The comment about the cap (25 ids give 10, 4 ids give 4) and the comment about `subList` being a view move with it. A second helper, `keepKnownIds(int[] savedIds, int[] allIds)`, returns the saved ids that still appear in the current id list, in their saved order. The process may have been killed and restarted between saving and restoring, and the database could have changed in that time. Handing the adapter an id that no longer exists would be worse than quietly dropping it.

The decision in `initExtraList` becomes simple. If there is no bundle, or the bundle has no array under the key, `savedIds` is null and the result comes from `pickRandomIds`, as today. If there is a saved array, it is filtered through `keepKnownIds`. A fresh pick then happens only when the filtered array is empty while `allIds` is not, because an empty restored list with a non-empty database would show nothing for no reason. When the database itself is empty, both paths give an empty array, so the check does not matter. Whatever is chosen is stored in `extraIds` before the adapter is built. From there, the adapter, `styleView` and `refreshExtraListColumns` run exactly as before.

Some example values. With ids 1 to 25 and nothing saved, the result is ten shuffled ids, as now. After a rotation with a saved [7, 3, 19, 12, 1, 25, 8, 14, 2, 20] and the same database, the exact same ten ids come back in that order instead of a reshuffle. If the database now holds only ids 1 to 5, the saved array filters down to [3, 1, 2], and three publications are shown rather than topping up to ten. I accept that: a partial restore is still recognisable to the user, and mixing in new random ids would defeat the point. If the saved array were [7, 19] and the database held only 1 to 5, nothing survives the filter, so the code makes a fresh pick of up to five ids.

The network check stays in front of all this in `onCreate`. When the device is offline, `initExtraList` is not called, `extraIds` stays null, and `onSaveInstanceState` writes nothing. A later recreation with the network back therefore makes a fresh pick, which is reasonable because the user never saw a selection. When a bundle holds ids but the device has since gone offline, the empty-state text is shown as today, and the saved ids are not carried forward. I'll note that in a comment rather than try to thread the old array through, since there is no list on screen to keep stable.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the views' own state is still saved. It then stores the array only when `extraIds` is non-null. Saving an empty array is harmless: on restore it filters to empty and, with a non-empty database, triggers a fresh pick.

Callers are unaffected. `PublicationViewHolder` and the tests still start the activity with `KEY_PUB` holding a string id, and that path does not change. `KEY_PUB` keeps its name and meaning. The menu, the favourite toggle, share, the file grid and the EventBus handlers are untouched. The only difference a user or test can see is that the extra list is the same after recreation.

The `keepKnownIds` filter builds a `List<Integer>` of the known ids and uses `contains`. The saved array has at most `MAX_ITEM` entries, so the linear lookups cost nothing worth a `HashSet` and a new import. The conversion back to `int[]` uses the same index loop already in the file, which keeps the style consistent.

The class comment at the top describes the random list, so I'll add a sentence saying that the chosen set is kept across recreation. The new field gets a short doc comment in the same style as `fileInfoHolders` and `menu`: it says when the field is set and that it stays null when the list is never built.

A test should drive the activity through a recreate, probably with the same harness `DetailTest` uses to launch it with `KEY_PUB`. It should read the ids from the more-publications adapter before and after, and assert they are identical and in the same order. A second case should put a bundle holding an id that is not in the database and check that this id does not appear. A third should check that an offline start followed by a recreate still yields a list of at most `MAX_ITEM` ids once the network is available.

@@ -6,7 +6,8 @@
  * the progress bar. The options menu drives the favourite toggle and a share listener, which is
  * built only once the menu exists. While the activity is registered on the EventBus, a finished
  * download redraws the file grid and an audio-open event starts the player with every file as a
- * playlist.
+ * playlist. The randomly chosen publications are kept across recreation of the activity, so a
+ * rotation shows the same selection in the same order instead of a new shuffle.
  */
 package bd.quantum.publication.ui.activities;
 
@@ -69,6 +70,10 @@
      * Upper bound on how many other publications initExtraList shows.
      */
     private static final int MAX_ITEM = 10;
+    /**
+     * Saved-state key for the ids shown in the extra list.
+     */
+    private static final String STATE_EXTRA_IDS = "_state_extra_ids";
 
     private Typeface typefaceBn;
     private PublicationDatabase publicationDatabase;
@@ -85,6 +90,11 @@
     private Menu menu;
     private ShareListener shareListener;
     private ProgressBar progressBarFileReceiveIndicator;
+    /**
+     * The ids shown in the extra list, in display order. Set by initExtraList and null when the
+     * list is never built, in which case nothing is saved for it.
+     */
+    private int[] extraIds;
 
     private Drawable drawableFavorite, drawableNotFavorite;
 
@@ -102,6 +112,14 @@
         // is in the background are not delivered here.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the current extra list so a recreated activity can show the same selection.
+        if (extraIds != null)
+            outState.putIntArray(STATE_EXTRA_IDS, extraIds);
     }
 
     @Override
@@ -133,7 +151,9 @@
         // Without a network the random list is never built, and an empty-state text is shown
         // instead.
         if (Common.isNetworkAvailable(this)) {
-            initExtraList();
+            // Reuses the selection saved before a recreation, if any. When offline, the saved ids
+            // are not carried forward and a later start picks afresh.
+            initExtraList(savedInstanceState);
         } else {
             TextView textView = findViewById(R.id.layout_publication_detail_content_textView_morePub_empty);
             textView.setVisibility(View.VISIBLE);
@@ -324,8 +344,7 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private void initExtraList() {
-        int[] allIds = publicationDatabase.getIdList();
+    private int[] pickRandomIds(int[] allIds) {
         // Caps the selection at MAX_ITEM ids: 25 ids give 10, and 4 ids give 4.
         int count = allIds.length <= MAX_ITEM ? allIds.length : MAX_ITEM;
         List<Integer> idList = new ArrayList<>();
@@ -344,6 +363,43 @@
         for (int i : idList) {
             arrList[index++] = i;
         }
+        return arrList;
+    }
+
+    /**
+     * Returns the saved ids, in their saved order, that are still present in allIds.
+     */
+    private int[] keepKnownIds(int[] savedIds, int[] allIds) {
+        List<Integer> knownIds = new ArrayList<>();
+        for (int i : allIds) {
+            knownIds.add(i);
+        }
+        List<Integer> keptIds = new ArrayList<>();
+        for (int i : savedIds) {
+            if (knownIds.contains(i))
+                keptIds.add(i);
+        }
+
+        int[] arrList = new int[keptIds.size()];
+        int index = 0;
+        for (int i : keptIds) {
+            arrList[index++] = i;
+        }
+        return arrList;
+    }
+
+    private void initExtraList(Bundle savedInstanceState) {
+        int[] allIds = publicationDatabase.getIdList();
+        // A recreated activity reuses the selection it showed before, so rotating the screen does
+        // not reshuffle the list under the user.
+        int[] savedIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_EXTRA_IDS);
+        int[] arrList = savedIds == null ? null : keepKnownIds(savedIds, allIds);
+        // Falls back to a fresh pick when nothing was saved, or when none of the saved ids exist
+        // any more although the database still has publications.
+        if (arrList == null || (arrList.length == 0 && allIds.length > 0)) {
+            arrList = pickRandomIds(allIds);
+        }
+        extraIds = arrList;
 
         PublicationRecyclerAdapter adapter = new PublicationRecyclerAdapter(this, arrList);
 
